Entering several objects in a row with the create action is tedious: after every save, the user has to trigger the action again to start the next object. This applies both to the list-detail view and to the separate creation window that opens from a plain list view. The action should offer an optional continuous mode. When it is on, each successful creation is followed at once by a fresh new object, using the same parent from the context, until the user cancels. The default must stay as it is today.

Today the action starts exactly one creation per call. In a list-detail view, `doAction` reads the view from the context and cancels any edit in progress. It then builds the object through `createObject`, applies `ac.getParent()` when there is one, and hands the object to the edit panel with this action as listener. When the user saves, `endCreate` adds the object to the list model if its parent is still in MEMORY state, clears the create flag, selects the object and gives focus back to the list. That ends the sequence. In a plain list view, the window's anonymous adapter hides and disposes the frame in `endCreate` and then selects the object in the list. In both paths, entering a second object means invoking the action again and re-entering any context it depended on.

The option I want is a boolean on the action, off by default, with a setter and a getter so that a class definition or a subclass can switch it on. Nothing in the default path changes. `endCreate` only does more when the option is set, and the window adapter only keeps the frame open when it is set. Callers that do `new CCreateAction()` keep getting exactly today's behaviour.

To chain in the list-detail view, I need the context of the call, and not only the view. The context supplies the parent that the new object must receive. So `doAction` will keep the `CActionContext` in a field next to `view`. When continuous mode is on, `endCreate` calls `doAction` again with that stored context. I considered splitting the list-detail branch into a separate helper and calling only that. But re-entering through `doAction` is smaller. It is also more faithful to subclasses. Some of them probably override `doAction` to prepare things before delegating to `super.doAction`, and some override `createObject` and `updateObject`. Going through `doAction` means each chained object is prepared the same way as the first one. The re-entry also goes through the existing path. That path cancels a stale edit, switches LIST or COMPOSITE views to LIST_DETAIL, sets the create flag and honours a null from `createObject` by stopping silently. So a subclass can end the chain by returning null.

The chained call is deferred with `SwingUtilities.invokeLater`, and not made directly inside `endCreate`. `endCreate` is a callback from the edit panel while it is still finishing with the saved object. Replacing its model and calling `create` again from inside that callback could interfere with whatever the panel does after the listener returns. Deferring also lets the selection and `makeSelectionVisible` on the list take effect first, so the saved object is visible just before the next one opens. The runnable cannot throw the checked form of `CException`. If the re-entry fails, I wrap the exception in a `RuntimeException` rather than swallowing it.

In the list-view window, the adapter already has the edit view and the frame as finals. In continuous mode its `endCreate` selects the saved object in the list and leaves the frame open. It then defers the setup of the next object: a new `createObject`, `setModel`, focus request and `create` with the adapter itself as listener. The adapter is captured in a final local, because inside the runnable `this` is the runnable. If `createObject` returns null there, the window closes, just as a cancel would. For this I need `cclass` to be final in that branch, so the inner classes can use it. I also need the invoking component captured in a final local. The `view` field is reused by the next `doAction` call, so a later action on another view must not change what the window passes as parent to `createObject`.

Table views are out of scope. That path does not register this action or an adapter as listener, so there is no end-of-creation callback from which to chain. The setter's comment says so, so nobody expects continuous entry in a table. The header comment also has to stop saying flatly that the window's adapter closes it.

Cancelling is how the user leaves the chain. `cancelCreate` already clears the create flag and re-applies the context. `cancelEdit` clears the flag. Neither chains, so a cancel simply stops the sequence. In the window, `cancelCreate` still hides and disposes the frame.

As an example, take a list-detail view whose context carries a parent in DB state, with continuous mode on. The user saves a new object A. Today: the flag is cleared, A is selected and the list gets focus, and nothing more happens. With the option on: the same happens, and then on the next event-queue turn `doAction(context)` runs again. A new object B receives the same parent, the edit panel is opened on B, and the create flag is true again. With the option off, the outcome is identical to today's. In the window case with the option on, saving A selects A in the list while the frame stays up, now holding B. Cancelling on B disposes the frame and returns focus to the list.

One edge case is a parent in MEMORY state. `endCreate` adds A to the list model before chaining, and the chained call reuses the same context parent. So each saved object lands in the list in turn. Another is that the option is read when `endCreate` runs, not when `doAction` starts. Switching it off mid-sequence therefore takes effect at the next save.

A test should pin down four things. With the option off, one save leaves no edit in progress and the create flag false. With it on, after the event queue drains, a new object is being created with the parent from the original context. A cancel never chains. A `createObject` that returns null ends the chain in both the list-detail and the window paths.

@@ -2,8 +2,10 @@
  * Starts creating a new object of the class shown by the invoking view, and reacts to the edit
  * view's callbacks. A list-detail view edits the object in its own edit panel, with this action as
  * listener. A table view adds a row and edits it in place. A plain list view opens a separate
- * window whose own adapter closes it. The invoking view is kept in a field so the callbacks can
- * clear the create flag and move the selection.
+ * window whose own adapter closes it, unless continuous mode is on: then a finished creation in
+ * the list-detail view or in that window is followed at once by the next one. The invoking view
+ * and context are kept in fields so the callbacks can clear the create flag, move the selection
+ * and start the next creation.
  */
 package com.dormetor.kit.action;
 
@@ -50,6 +52,15 @@
 	 * update.
 	 */
 	protected Component view;
+	/**
+	 * Context of the last doAction call. Continuous mode reuses it, with its parent, for the next
+	 * creation.
+	 */
+	protected CActionContext context;
+	/**
+	 * When true, ending a creation starts the next one at once. False by default.
+	 */
+	private boolean continuous		= false;
 
 	/**
 	 * An explicit name and tip take priority over the text derived from the class.
@@ -80,6 +91,19 @@
 	@Override
 	public String getTip() {
 		return tip != null ? tip : getDynTip();
+	}
+
+	/**
+	 * Continuous mode lets several objects be entered in a row: each successful creation in a
+	 * list-detail view, or in the separate window opened from a list view, is followed by a fresh
+	 * one until the user cancels. Table views are not affected.
+	 */
+	public void setContinuous(final boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
 	}
 
 	/**
@@ -105,6 +129,7 @@
 	public void doAction(CActionContext ac) throws CException {
 
 		view = ac.getView();
+		context = ac;
 		if (view instanceof CListDetailView) {
 			CListDetailView ldView = (CListDetailView)view;
 
@@ -156,9 +181,10 @@
 			// The list view path uses a new window and an anonymous adapter. This action's own
 			// callbacks are not involved.
 			final JFrame frame = new JFrame();
+			final Component invoker = view;
 			final CListView listView = (CListView)view;
 			CClassTableModel model = (CClassTableModel)listView.getModel();
-			CClass cclass = model.getCClass();
+			final CClass cclass = model.getCClass();
 			CObject obj = createObject(view, cclass);
 			final CEditView editView = new CEditView(cclass);
 			editView.setModel(obj);
@@ -187,6 +213,26 @@
 
 						@Override
 						public void endCreate(CObject obj) {
+							if (continuous) {
+								listView.select(obj);
+								// The window stays open; the next object is set up once the edit
+								// view has finished with this one.
+								final CEditViewAdapter adapter = this;
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										CObject next = createObject(invoker, cclass);
+										if (next == null) {
+											frame.setVisible(false);
+											frame.dispose();
+											return;
+										}
+										editView.setModel(next);
+										editView.requestFocusInWindow();
+										editView.create(adapter);
+									}
+								});
+								return;
+							}
 							frame.setVisible(false);
 							frame.dispose();
 							listView.select(obj);
@@ -255,6 +301,20 @@
 			((CListDetailView)view).getListView().select(obj);
 			((CListDetailView)view).getListView().makeSelectionVisible();
 			((CListDetailView)view).getListView().requestFocus();
+			if (continuous && context != null) {
+				// Deferred, so the edit panel has finished with the saved object before the next
+				// creation replaces its model.
+				final CActionContext ac = context;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							doAction(ac);
+						} catch (CException e) {
+							throw new RuntimeException(e);
+						}
+					}
+				});
+			}
 		}
 	}
 
